The hexagram diagram can only mark changing lines by reading them from a cast already stored as an entry. The cast entry methods (three coins, drag and drop, selecting by click) work with line values 6, 7, 8 and 9 before anything is saved. Because of that, they cannot show the whole cast as a diagram with its changing lines marked. They also cannot update such a diagram as lines come in. I want a diagram to be built from, or switched to, six line values directly. The primary hexagram and its old lines should follow from those values.

Today the diagram has two inputs: a hexagram number and an entry id. The number picks the line pattern through HexagramCalculationClass.getLinePattern. The entry id, when it is not 0, sends a query against JNK_READINGS_HEXAGRAMS for the PRIMARY row. That fills blnChanging from the string values of the line columns. With entry id 0, every line is drawn plain in LINE_COLOUR. The only way to see red changing lines with their circle or cross is to have the cast saved first. setHNumber changes the number afterwards, but it touches neither the changing flags nor the display.

In the rest of the program, the entry methods already speak in line values. LineIcon's own javadoc lists the codes: 6 old yin, 7 yang, 8 yin, 9 old yang. ThreeCoinOracle, DragAndDrop and SelectCastByClick build their line icons from exactly those numbers. They hold, line by line, everything a full diagram needs, but the only route to a diagram goes through the database. That is the gap. A preview of the whole cast before saving, or a diagram that follows the cast as it is built, is not possible without a detour through storage.

I want two entry points. The first is a second constructor that takes the six values, bottom to top, and a size. It sets up opacity and preferred size the same way as the existing constructor. The second is a public setCast method that the constructor delegates to. An entry screen can then keep one diagram and feed it the values again whenever they change. setCast has to derive two things. For each line, yang is 7 or 9 and changing is 6 or 9, which matches the booleans LineIcon already passes to paintLine. The hexagram number then comes from matching the yang pattern against the 64 patterns from getLinePattern. After that, setCast calls repaint so a live diagram updates at once.

For the reverse lookup I considered building a string of '1' and '0' and calling equals on the pattern. paintComponent only ever tests whether a character is '1', though. I do not want to depend on what the yin character is. The private helper therefore walks positions 0 to 5 and compares charAt(i) == '1' with the yang flag for that line. Index 0 is line 1 at the bottom, the same orientation paintComponent uses when it places line i at (5 - i) * intSlot. The helper returns 0 when nothing matches. paintComponent already returns early for numbers below 1, so such a diagram just stays blank instead of failing.

I prefer this over extending the entry id path, for example by inserting a temporary row. The diagram should not write to the database to draw itself. It also should not need a MainScreenGui or a DataAccessClass, which the new constructor does not take. Overloading setHNumber with an array is not a good fit either, because the name promises a number. A separate name makes it clear that the changing lines are replaced too.

On bad input, I validate before touching any state. If the array is null or its length is not 6, setCast throws IllegalArgumentException. If any value is outside 6 to 9, the message gives the 1-based line number and the value. The new flags go into a fresh array that replaces blnChanging only after all six values pass. A rejected call therefore leaves the previous cast on screen intact. Value 0, the empty place in LineIcon, is rejected on purpose. A partial cast has no primary hexagram, and the entry screens already show empty places with their own icons.

Take the values 7, 8, 7, 8, 7, 8 from bottom to top. Under the current code there is no way to draw them short of saving them. With setCast, the yang flags are true, false, true, false, true, false. The number becomes whichever of the 64 patterns has '1' at positions 0, 2 and 4 and something else at 1, 3 and 5. blnChanging is all false, so every line is drawn dark grey. Change line 1 to 9 and line 4 to 6. The yang pattern stays the same, so the number is unchanged. blnChanging becomes true at indices 0 and 3. Line 1 is then drawn whole in CHANGING_COLOUR with a circle, and line 4 broken in red with a cross.

The existing constructor, setHNumber, paintComponent, paintLine and LineIcon keep their behaviour. YijingCastPanel and HexagramBrowserGui still build diagrams from a number, a size and an entry id, and get the same result. TrigramDiagram still calls paintLine as before. setHNumber still keeps whatever changing flags were set, whether they came from the database or from setCast. That matches what it does today. The class javadoc needs a sentence on the new way to supply a cast, since it currently says changing lines come only from an entry id.

A test should pin down several things. Six values of 7 should give the hexagram whose pattern is all '1', with no changing lines. Six values of 8 should give the all-yin one. A 9 at the bottom should set only blnChanging[0], and a 6 at the top only blnChanging[5]. An array of five values and a value of 5 or 0 should each throw. After a rejected call, intHexagramNo and blnChanging should still hold what the previous successful call set. The reverse lookup should also be checked against getLinePattern for all 64 numbers. Converting each pattern to values of 7 and 8 and passing them to setCast should give back the same number.

@@ -22,7 +22,8 @@
  * Draws a hexagram's six lines from the bottom (line 1) to the top (line 6). intSize is the width
  * of a line in pixels; the diagram is as high as it is wide. Given the entry id of a cast, the
  * changing lines of that cast's primary hexagram are drawn in red and marked, an old yang line
- * with a circle and an old yin line with a cross.
+ * with a circle and an old yin line with a cross. A cast that is not stored yet can be given
+ * instead as its six line values (6 old yin, 7 yang, 8 yin, 9 old yang), bottom to top.
  */
 public class HexagramDiagram extends JPanel {
     final String THIS_CLASS = "HexagramDiagram";
@@ -52,8 +53,42 @@
         }
     }
     
+    /**
+     * Builds the diagram straight from the values of a cast, bottom to top, in the same codes as
+     * LineIcon: 6 old yin, 7 yang, 8 yin, 9 old yang. No stored entry is needed.
+     */
+    public HexagramDiagram(int[] intLineValues, int intSizeIn) {
+        intSize = intSizeIn;
+        setOpaque(false);
+        setPreferredSize(new Dimension(intSize + intSize / 3, intSize));
+        setCast(intLineValues);
+    }
+    
     public void setHNumber(int intHexagramNoIn) {
         intHexagramNo = intHexagramNoIn;
+    }
+    
+    /**
+     * Shows the cast given by its six line values, bottom to top (6, 7, 8 or 9): the hexagram
+     * becomes the primary hexagram of the cast and its old lines are drawn as changing.
+     */
+    public void setCast(int[] intLineValues) {
+        if (intLineValues == null || intLineValues.length != 6) {
+            throw new IllegalArgumentException("A cast needs six line values");
+        }
+        boolean[] blnYang = new boolean[6];
+        boolean[] blnNewChanging = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            int intValue = intLineValues[i];
+            if (intValue < 6 || intValue > 9) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " has value " + intValue + ", expected 6 to 9");
+            }
+            blnYang[i] = intValue == 7 || intValue == 9;
+            blnNewChanging[i] = intValue == 6 || intValue == 9;
+        }
+        intHexagramNo = findHexagram(blnYang);
+        blnChanging = blnNewChanging;
+        repaint();
     }
     
     @Override
@@ -67,6 +102,20 @@
             int intY = (5 - i) * intSlot + intSlot / 5;
             paintLine(g, 0, intY, intSize, intSlot * 3 / 5, strLines.charAt(i) == '1', blnChanging[i]);
         }
+    }
+    
+    /**
+     * Returns the number of the hexagram whose lines, bottom to top, are yang where blnYang is
+     * true, or 0 when none matches.
+     */
+    private static int findHexagram(boolean[] blnYang) {
+        for (int intNo = 1; intNo <= 64; intNo++) {
+            String strLines = HexagramCalculationClass.getLinePattern(intNo);
+            boolean blnMatch = true;
+            for (int i = 0; i < 6 && blnMatch; i++) blnMatch = (strLines.charAt(i) == '1') == blnYang[i];
+            if (blnMatch) return intNo;
+        }
+        return 0;
     }
     
     /**
